FileLogger can never be switched on. The logcat and file switches are private and start false, and nothing else in the class changes them. The log level and default tag are also fixed. The directory and file prefix are hard-coded in init. Turning on file logging before init would also crash on a null directory.

The app should be able to turn logcat and file output on or off at runtime, through methods named setEnabled, setFileLogEnabled, setLogLevel and setDefaultTag. It should also be able to choose its own log directory and file prefix. File writes made before init should be skipped quietly instead of throwing.

Every public debug, info and error entry point in this class funnels into logInternal, and its first statement returns when `enabled` is false. `enabled` is a private static Boolean initialised to false, and `fileLogEnabled` is initialised from it, so it is false too. Nothing in the class assigns either field again. `logLevel` and `defaultTag` are likewise private and only ever read. So all the debug, info and error calls across the app are dead code. Many screens call debug or info this way. The branch structure in logInternal and the whole appendToFile method can never run. The only way to get output today is to change source and rebuild, which defeats having a logger with levels and a file sink.

The second gap is in init. It hard-codes the directory under external storage and the prefix "Log". The comment there says init must run before any file write, because appendToFile builds a File from logDir. That is a real hazard as soon as file logging can be switched on. If someone enables it before init, `new File(logDir)` receives a null String and throws NullPointerException from inside the logging call. That call would take down whatever code merely wanted to log.

I want to keep this as one feature: runtime control of the logger's configuration. The app needs setEnabled and setFileLogEnabled, plus small getters so callers can check the state before building expensive messages. It also needs setLogLevel, setDefaultTag, and an init overload that takes a directory and prefix. The existing init(Context) delegates to that overload with today's values, so its behaviour does not change.

I considered exposing the fields directly or adding one big configure method. Plain static setters fit the static-helper style of the class better. They also let the switches be flipped independently, for example turning file output on only while reproducing a problem. Because the switches may now be written from one thread and read from another, I make `enabled`, `fileLogEnabled`, `defaultTag` and `logLevel` volatile. `enabled` and `fileLogEnabled` also become primitive booleans. Nothing outside the class can see them, since they are private. `if (!enabled)` and `if (fileLogEnabled)` read the same with a primitive, and `fileLogEnabled = enabled` still initialises it to false.

setLogLevel needs validation that matches what logInternal actually compares against. That method tests `logLevel` only against 'e', 'w', 'd' and 'v'. A level of 'i' would fail every admitting test, because info messages pass only when logLevel is 'd' or 'v'. Everything would then fall into the Log.v branch, which is surely not what a caller choosing 'i' would expect. So the setter accepts exactly v, d, w and e and throws IllegalArgumentException for anything else. I deliberately leave the routing in logInternal alone. For example, with logLevel 'e' a debug message still reaches logcat through Log.v, as the existing comment there says. Changing that is a different task, and callers may rely on seeing those lines.

setDefaultTag rejects null or empty strings. Only debug(Object) uses defaultTag, and passing a null tag on to Log.d is not something I want to make possible.

The init overload with a directory and prefix rejects a null or empty directory, and it treats a null prefix as an empty string. A null prefix would otherwise turn into the literal "null" in the file name when concatenated with the date. It assigns both fields inside `synchronized (FileLogger.class)`. appendToFile is a static synchronized method, so it holds the same lock. A write already in progress then finishes with the old directory and prefix, and the next write sees both new values together, never a mix of the two. The Context parameter stays for signature symmetry even though neither overload uses it, matching the existing init.

For the null-directory hazard, the guard belongs inside appendToFile rather than in logInternal. There it reads logDir under the same lock that init now uses to set it. If logDir is still null, the method returns before formatting anything or touching the file system. Logcat output is unaffected, so enabling both switches before init simply gives logcat lines and no file until init runs. The comment in init that says it must run before any file write becomes false, so I rewrite it: writes before init are skipped, not fatal. The comment in logInternal about the file line gets a sentence to the same effect. The class header comment also says file output needs init first and says nothing about how `enabled` becomes true. I update it to name the setters and the skip-before-init behaviour.

Take `FileLogger.debug("GiftDialog", "hi")` as an example. Today it builds the message string, reaches logInternal, sees `enabled` false and returns, so nothing is produced. After `setEnabled(true)`, the same call finds type 'd' with logLevel 'v'. It calls Log.d with the message prefixed by the caller info, shaped like "[main(1): GiftDialog.java:NN] - hi". With `setFileLogEnabled(true)` as well, and init already called, the day's file gets a line like "2024-05-01 10:00:00:d:GiftDialog:hi". That timestamp comes from timeFormat, and the file name is logFilePrefix followed by the date.

A second example: `setEnabled(true)` and `setFileLogEnabled(true)`, then `FileLogger.error("X", "boom")` before init. With the new lines, Log.e fires and appendToFile returns at the null check, so nothing throws. Without the guard, that sequence would throw NullPointerException from `new File(logDir)`.

No caller changes. The debug, info, error and print method signatures stay as they are, and the default state is still fully off. Every existing call therefore behaves exactly as it does now until someone calls a setter. The print methods still depend only on BasicConfig's debuggable flag, as before.

A test should pin down several things. With defaults, nothing is logged. setEnabled(true) makes debug reach Log.d. setLogLevel rejects 'i' and 'x' but accepts 'v', 'd', 'w' and 'e'. setDefaultTag rejects null and "". File output before init neither throws nor creates a file. After init with a temporary directory and prefix "T", a single call appends one line to a file named "T" plus today's yyyy-MM-dd date. A null prefix should produce a file named only by the date.

@@ -1,10 +1,11 @@
 /*
  * Static logging helpers that send messages to logcat and can also append them to a per-day text
  * file. The debug, info and error overloads all pass through logInternal, which returns at once
- * unless enabled is true. It then picks a logcat priority from the message type and logLevel, and
+ * unless enabled is true; setEnabled, setFileLogEnabled, setLogLevel and setDefaultTag change the
+ * switches at runtime. It then picks a logcat priority from the message type and logLevel, and
  * prefixes the text with the calling thread and source line found by walking the stack. File
- * output goes through the synchronized appendToFile and needs init to set the directory and name
- * prefix first. The print methods write to standard output whenever BasicConfig reports a
+ * output goes through the synchronized appendToFile and is skipped until init has set the
+ * directory and name prefix. The print methods write to standard output whenever BasicConfig reports a
  * debuggable build, regardless of enabled.
  */
 package com.pelridor.xchat_framework.util.util;
@@ -25,13 +26,13 @@
 public class FileLogger {
 
     /** output logcat */
-    private static Boolean enabled = false;
-    /** write to log file */
-    private static Boolean fileLogEnabled = enabled;
+    private static volatile boolean enabled = false;
+    /** write to log file, only consulted while enabled is true */
+    private static volatile boolean fileLogEnabled = enabled;
     /** default tag */
-    private static String defaultTag = "kdys";
+    private static volatile String defaultTag = "kdys";
     /** log level */
-    private static char logLevel = 'v';
+    private static volatile char logLevel = 'v';
     private static int maxLevel = 7;
     /** log file dir */
     private static String logDir;
@@ -48,6 +49,52 @@
             "yyyy-MM-dd");
 
     /**
+     * turn logcat output on or off; file output also needs this to be on
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * turn file output on or off; lines are written only after init has set the directory
+     */
+    public static void setFileLogEnabled(boolean enable) {
+        fileLogEnabled = enable;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * set log level; only 'v', 'd', 'w' and 'e' are understood by logInternal
+     */
+    public static void setLogLevel(char level) {
+        if (level != 'v' && level != 'd' && level != 'w' && level != 'e') {
+            throw new IllegalArgumentException("unsupported log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    public static char getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * set the tag used by debug(Object)
+     */
+    public static void setDefaultTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("default tag must not be empty");
+        }
+        defaultTag = tag;
+    }
+
+    /**
      * Walks the current stack from the top and returns the first frame that is not native, not in
      * Thread and not in LogUtils.java or FileLogger.java, which is the code that called into
      * logging. The result looks like [main(1): Foo.java:42]. If every frame is skipped it returns
@@ -144,11 +191,24 @@
      * initialize
      */
     public static void init(Context context) {
-        // Must run before any file write, because appendToFile builds its File from logDir, which
+        // File writes made before this runs are skipped, because appendToFile needs logDir, which
         // stays null until here.
-        logDir = Environment.getExternalStorageDirectory().getPath()
-                + File.separator + "com.sparty.live.log";
-        logFilePrefix = "Log";
+        init(context, Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "com.sparty.live.log", "Log");
+    }
+
+    /**
+     * initialize with a custom log directory and file name prefix
+     */
+    public static void init(Context context, String dir, String filePrefix) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("log dir must not be empty");
+        }
+        // Same lock as appendToFile, so a write never sees a new dir with an old prefix.
+        synchronized (FileLogger.class) {
+            logDir = dir;
+            logFilePrefix = filePrefix == null ? "" : filePrefix;
+        }
     }
 
     /**
@@ -178,7 +238,7 @@
         /** logfile */
         if (fileLogEnabled) {
             // The file line gets the bare message without the caller prefix, with the type letter
-            // as its level.
+            // as its level. Nothing is written until init has set the directory.
             appendToFile(String.valueOf(type), tag, msg);
         }
     }
@@ -188,6 +248,10 @@
      */
     private static synchronized void appendToFile(String level, String tag,
                                                   String text) {
+        if (logDir == null) {
+            // init has not run yet; skip the file instead of failing on a null path.
+            return;
+        }
         Date now = new Date();
         String date = dateFormat.format(now);
         String log = timeFormat.format(now) + ":" + level + ":" + tag + ":"
